The invisible armor set has no helmet. A holder for invisible_armor_helmet is declared, and the material already defines helmet defense and durability. Only the chestplate, leggings and boots are registered, so that holder stays null and players can never get a full set.

Please register the helmet as a fourth piece. It should sit in the same creative tab, use the same material and pick its texture the same way as the other pieces. The helmet should come first in registration order. The three existing pieces must keep their registry names, behaviour and relative order.

Right now initElements builds one anonymous IArmorMaterial and then queues three suppliers on elements.items. Each supplier creates an anonymous ArmorItem subclass for CHEST, LEGS or FEET and puts it in MiDistorsionElementsItemGroup.tab. Each one overrides getArmorTexture and sets a registry name: invisible_armor_chestplate, invisible_armor_leggings or invisible_armor_boots. At the top of the class, four @ObjectHolder fields are declared. The one for halo_mde:invisible_armor_helmet, the helmet field, never has a matching registration, so Forge never fills it and it stays null.

The material is clearly built for four pieces. func_200902_b returns new int[]{5, 8, 10, 5}[slot.func_188454_b()], and for HEAD (index 3) that gives 5. func_200896_a indexes a four-entry array the same way, and multiplying by 0 gives 0 for every slot. The data for the helmet exists, but no item ever uses it. That is the gap: the set is incomplete by omission, not by design.

The simplest fix is to paste a fourth anonymous ArmorItem block next to the others. That would make four copies of the same six-line shape, each with its own copy of the texture expression. The three copies that exist already differ only in the slot constant and the registry name. A fourth copy would raise the chance that one piece drifts from the others, for example a texture path edited in three places but not the fourth. So I want one private static helper that takes the material, the piece's own slot and the registry name. It builds the ArmorItem with the shared creative-tab properties and returns it with the registry name set.

setRegistryName on an Item returns the Item type, so the helper can return Item directly, and each supplier becomes a one-line lambda that calls it. armormaterial is a local that is never reassigned, so it is effectively final and the lambdas can still capture it, just as they do now. All four pieces still share the same material instance.

I will also move the texture choice into a small static function that takes the slot argument handed to getArmorTexture. The existing behaviour is subtle, and the current comment calls it out: the slot argument, not the piece's own slot, picks the layer. LEGS gets layer 2 and everything else gets layer 1. I will keep that exactly and move the comment with it, so the explanation lives in one place instead of sitting on just the chestplate copy. The returned strings must not change, because the texture files on disk are named i__layer_1.png and i__layer_2.png.

Worked examples. When the renderer asks the leggings for a texture with slot LEGS, the current code returns "halo_mde:textures/models/armor/i__layer_2.png". After the change, the shared function returns the same string. When the chestplate is asked with slot CHEST, both old and new return "halo_mde:textures/models/armor/i__layer_1.png". The new helmet, asked with slot HEAD, falls into the non-LEGS branch and returns "halo_mde:textures/models/armor/i__layer_1.png". That is right, because vanilla armor layouts put helmet, chestplate and boots on layer 1. The helmet gets 5 defense from index 3, 0 durability, toughness 10 and knockback resistance 5, because the last two methods ignore the slot.

Registration order matters a little. elements.items is probably walked in order during the item registry event, and that order probably also decides where items show up in the creative tab. I will queue the helmet first, then chestplate, leggings and boots. That matches the usual head-to-feet order, and the three existing pieces keep their relative order, which the task requires. Their registry names stay exactly as they are, so saved worlds that already contain these items still resolve them.

I considered driving registration from a loop over EquipmentSlotType values, filtering to ARMOR type and deriving names from the slot. The registry names do not follow the slot names, though: CHEST maps to "chestplate" and FEET maps to "boots". A loop would need a lookup table anyway, and the order would depend on the enum declaration. Four explicit calls to the helper are clearer and keep the order obvious at a glance.

The @OnlyIn(Dist.CLIENT) on func_200897_d does not matter here. The helper only passes the material into the ArmorItem constructor and never calls the name method itself, so nothing new touches client-only code on a dedicated server. The getArmorTexture override is also only reached by client rendering. I will keep the helper static so it does not capture the mod element instance. It needs nothing from it except the creative tab, which is a static field on the item group class.

Beyond this class, the helmet probably needs its own resources: an item model JSON and a language entry for invisible_armor_helmet in the halo_mde namespace. Without the model it will render with the missing-texture model in inventories, though it will still work as armor. I cannot add those from here, so they still have to be checked alongside this change. A crafting recipe, if the other pieces have one, would also be separate data.

Comments need touching in two spots. The header comment says three pieces are registered (chestplate, leggings and boots) and describes per-piece texture selection. It should now say four pieces including the helmet, and that all pieces go through one shared builder. The comment above the holder fields does not exist yet, but a short note that every holder, the helmet included, now has a matching registration will stop someone from wondering again why helmet is there. The comment about the slot argument moves with the texture expression into the new function, with its wording unchanged.

A test, or a manual check in a dev client, should pin down a few things. After registry setup, all four holders are non-null. The helmet's ArmorItem reports slot HEAD and defense 5. getArmorTexture returns the layer 1 path for HEAD, CHEST and FEET and the layer 2 path for LEGS, for every piece. The three old registry names still resolve to items in the mod's creative tab, in the same relative order, with the helmet listed before them.

@@ -1,8 +1,9 @@
 /*
- * Defines the invisible armor material and registers three ArmorItem pieces from it: chestplate,
- * leggings and boots, all in the mod's creative tab. The per-slot methods index small arrays by
- * slot index, which for armor runs feet 0, legs 1, chest 2 and head 3. Every supplier captures the
- * same armormaterial instance. Each piece picks its texture by slot, using layer 2 for legs and
+ * Defines the invisible armor material and registers the full set of four ArmorItem pieces from
+ * it: helmet, chestplate, leggings and boots, all in the mod's creative tab. The per-slot methods
+ * index small arrays by slot index, which for armor runs feet 0, legs 1, chest 2 and head 3. Every
+ * supplier captures the same armormaterial instance and builds its piece through one shared
+ * helper, so every piece picks its texture by slot the same way, using layer 2 for legs and
  * layer 1 otherwise.
  */
 package net.mcreator.midistorsionelements.item;
@@ -26,6 +27,7 @@
 
 @HaloMdeModElements.ModElement.Tag
 public class InvisibleArmorItem extends HaloMdeModElements.ModElement {
+	// Every holder below, the helmet included, has a matching registration in initElements.
 	@ObjectHolder("halo_mde:invisible_armor_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("halo_mde:invisible_armor_chestplate")
@@ -92,26 +94,25 @@
 				return 5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(MiDistorsionElementsItemGroup.tab)) {
+		// Registered head to feet; the three older pieces keep their relative order.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "invisible_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "invisible_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "invisible_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "invisible_armor_boots"));
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(MiDistorsionElementsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the piece's own slot, decides the file: the legs slot
-				// gets layer 2 and every other slot gets layer 1.
-				return "halo_mde:textures/models/armor/i__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("invisible_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(MiDistorsionElementsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "halo_mde:textures/models/armor/i__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("invisible_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(MiDistorsionElementsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "halo_mde:textures/models/armor/i__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("invisible_armor_boots"));
+		}.setRegistryName(registryName);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// The slot argument, not the piece's own slot, decides the file: the legs slot
+		// gets layer 2 and every other slot gets layer 1.
+		return "halo_mde:textures/models/armor/i__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 }
